Returning from the scoring screen can crash the grade list or leave a grade half updated. If the screen was rebuilt while the teacher was scoring, the list is still empty and the tapped position is lost. A missing, blank or non-numeric score also throws, and one score may already have been written by then. A grade group without grades, or a response without the paper title, crashes loading too. Bad or early results should never crash the screen or touch the wrong grade. A valid score that arrives before the grades load should still be applied to the grade that was tapped.

Right now `onActivityResult`, for request code 5 with `RESULT_OK`, writes straight into `list.get(clickGroup).getStudentGrades().get(chickChild)`. It calls `setTeacherScore(Integer.valueOf(data.getStringExtra("respond1")))` first, then `setScore(Integer.valueOf(data.getStringExtra("respond2")))`, and then `adapter.notifyDataSetChanged()`. Nothing is checked along the way: not the intent, not the extras, not the positions, and not whether the list holds anything yet.

Several inputs break this. A null `data` throws a NullPointerException. A missing extra throws a NumberFormatException, because `Integer.valueOf(null)` throws, and so does a blank or non-numeric one. Take respond1 = "7" and respond2 = "". The teacher score 7 is written, then the second `Integer.valueOf("")` throws. The activity crashes, and the grade is left half updated.

The more likely failure is recreation. `clickGroup` and `chickChild` are plain fields that start at 0, and `initData` fills `list` asynchronously from `onNext`. If the system destroys the activity while the scoring screen is open, the rebuilt activity gets the result before the grades are back. Both positions are 0 and the list is empty, so `list.get(0)` throws IndexOutOfBoundsException. Even without a crash, the score would aim at group 0, child 0 and not at the grade that was tapped.

I want two things from the fix. First, a score result is either applied whole or ignored. Second, a valid result that arrives early is held until the grades are loaded, then applied to the grade recorded at tap time. That means the tap positions must survive recreation, so I save `clickGroup` and `chickChild` in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs. I declare the override public. Widening from the framework's protected method is allowed, and it stays valid if the base activity already made it public. `onActivityResult` in this class is declared public the same way. The bundle keys are private constants and only live in the saved instance state, so no server format is touched.

Parsing goes into a small helper. It returns null for a null string, trims surrounding whitespace, and returns null on a NumberFormatException. `onActivityResult` parses both extras, or treats a null `data` as two missing values, and only goes on when both parse. That is the all-or-nothing rule. With respond1 = "7" and respond2 = "", nothing is written and nothing throws. With " 8 " and "90", both parse to 8 and 90, where today " 8 " would throw.

When both scores are valid, the next question is whether the grades have loaded. If `list` is empty, I keep the two values in `pendingTeacherScore` and `pendingScore`. Otherwise I apply them at once. An empty list can also mean the server sent no groups. In that case the pending scores are never used, which does no harm, since there is no grade to write into anyway. I also save the pending pair in the instance state when both are set, so a second recreation before loading does not drop them. `onCreate` restores them only when both keys are there.

Applying goes through one method that resolves the grade with a lookup helper. The helper returns null when the group index is outside `list`. It also returns null when that group's `getStudentGrades()` is null or the child index is outside it. When it gets a grade, it sets both scores and notifies the adapter. When it gets null, the list is left alone. This covers the case where positions saved before recreation no longer fit the freshly loaded data. The worked example that used to sit in `onActivityResult` moves next to this method and stays true: after a tap on group 1, child 2, the scores land in `list.get(1).getStudentGrades().get(2)`. `getStudentGrades()` is used with `get` and in a for-each over `StudentGradesBean`, so it is probably a `List<ParperBean.StudentGradesBean>`. Assigning it to that type should compile, but I still have to check the bean.

Pending scores are applied in `initData`'s `onNext`, after the title loop, and then cleared so they are used only once. The title loop can crash on its own, though, before the pending scores are reached. A group whose `getStudentGrades()` is null makes the for-each throw. A response without `TestPaperTitle` makes `.toString()` throw on null, and so does a null map from `JsonUtil.json2MapObj`. So the loop now skips groups without grades, and it reads the title once, passing null on when the title is absent. For well-formed responses this changes nothing: every grade still gets the same title string it gets today.

I looked at another approach: remembering the `StudentGradesBean` object itself at tap time instead of its positions. That works until the activity is rebuilt. Then the beans come from a new load and the old reference points at nothing in the list. Positions can be saved in a bundle and resolved against whatever loaded, which is what recreation needs. Another option was to catch exceptions around the whole result block. That would hide the half-written case instead of preventing it, and it would not apply a valid early result at all.

`childItemClick` also indexes the list directly for both the scoring and the viewing buttons. I route both through the same lookup and do nothing when it returns null. That way a stale or odd position from the adapter can neither crash the tap nor store positions that point nowhere. When the lookup succeeds, behaviour is the same as today. The positions are stored only for the scoring button, the scoring screen opens with request code 5 and the same grade object, and the viewing screen opens without a request code. The comment saying only the scoring branch records positions stays accurate.

Some things do not change. `clickGroup` and `chickChild` keep their names, package visibility and 0 defaults, so code that reads or sets them keeps working. After a normal tap, a valid result updates the same grade it does today. The `switch` on result code 99 and the call to `super.onActivityResult` that follow the request-code-5 block stay exactly as they are. `onItemClick`, the group toggle and the loading of the list are also untouched.

A test should pin down a few cases. A valid result after a tap on group 1, child 2 sets both scores on that grade. A result with one blank or non-numeric extra leaves both scores as they were and does not throw. A null intent with `RESULT_OK` is ignored. A result that arrives while the list is empty is applied to the tapped grade once the grades load, and only once. Saved positions that are out of range after a reload leave every grade unchanged.

Here is the recreation case under the new code. The teacher taps group 2, child 0, and the activity is destroyed. `onSaveInstanceState` records 2 and 0. On return, `onCreate` restores them, the result "12"/"80" comes in while `list` is empty, and both values are held. When `onNext` fills the list and copies the titles, the held values resolve to group 2, child 0 and are written there. Today the same sequence throws IndexOutOfBoundsException on `list.get(0)`.

@@ -63,11 +63,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
+        // Restore the grade being scored, so a result that returns to a rebuilt screen still finds
+        // it. This has to happen before initData, which may apply a waiting score.
+        if (savedInstanceState != null) {
+            clickGroup = savedInstanceState.getInt(STATE_CLICK_GROUP, 0);
+            chickChild = savedInstanceState.getInt(STATE_CLICK_CHILD, 0);
+            if (savedInstanceState.containsKey(STATE_PENDING_TEACHER_SCORE)
+                    && savedInstanceState.containsKey(STATE_PENDING_SCORE)) {
+                pendingTeacherScore = savedInstanceState.getInt(STATE_PENDING_TEACHER_SCORE);
+                pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE);
+            }
+        }
         // initViews must run before initData: it creates the list and the adapter and sets
         // intentObject, which initData reads for the paper id.
         initViews();
         initViewPager();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_GROUP, clickGroup);
+        outState.putInt(STATE_CLICK_CHILD, chickChild);
+        if (pendingTeacherScore != null && pendingScore != null) {
+            outState.putInt(STATE_PENDING_TEACHER_SCORE, pendingTeacherScore);
+            outState.putInt(STATE_PENDING_SCORE, pendingScore);
+        }
     }
 
     protected void initViews() {
@@ -104,12 +126,23 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Each grade gets the paper title copied into it, so the grade object later
-                    // passed to the consult screens carries the title.
+                    // passed to the consult screens carries the title. Groups without grades are
+                    // skipped, and a missing title is passed on as null.
+                    Object title = stringObjectMap == null ? null : stringObjectMap.get("TestPaperTitle");
                     for(ParperBean sf:list){
+                            if(sf.getStudentGrades()==null){
+                                continue;
+                            }
                             for(ParperBean.StudentGradesBean bean:sf.getStudentGrades()){
-                                bean.setTestPaperTitle(stringObjectMap.get("TestPaperTitle").toString());
+                                bean.setTestPaperTitle(title == null ? null : title.toString());
                             }
                     }
+                    // A score that came back before the grades were loaded is written now, once.
+                    if (pendingTeacherScore != null && pendingScore != null) {
+                        applyScore(pendingTeacherScore, pendingScore);
+                    }
+                    pendingTeacherScore = null;
+                    pendingScore = null;
                 }
             }
 
@@ -161,13 +194,19 @@
 
         // Request code 5 matches the code childItemClick uses for the scoring screen. The extras
         // respond1 and respond2 are parsed as integers into the teacher score and the score.
+        // Both must parse, or neither score is written. Before the grades have loaded (for example
+        // when the screen was rebuilt while scoring) the scores wait for initData.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            // The target grade comes from clickGroup and chickChild, set at tap time. For example,
-            // after a tap on group 1, child 2, the scores land in
-            // list.get(1).getStudentGrades().get(2).
-            list.get(clickGroup).getStudentGrades().get(chickChild).setTeacherScore(Integer.valueOf(data.getStringExtra("respond1")));
-            list.get(clickGroup).getStudentGrades().get(chickChild).setScore(Integer.valueOf(data.getStringExtra("respond2")));
-            adapter.notifyDataSetChanged();
+            Integer teacherScore = data == null ? null : parseScore(data.getStringExtra("respond1"));
+            Integer score = data == null ? null : parseScore(data.getStringExtra("respond2"));
+            if (teacherScore != null && score != null) {
+                if (list.isEmpty()) {
+                    pendingTeacherScore = teacherScore;
+                    pendingScore = score;
+                } else {
+                    applyScore(teacherScore, score);
+                }
+            }
         }
 
         // Result code 99 is handled here and returns early, so it never reaches the base class.
@@ -193,23 +232,78 @@
 
     }
 
-    // position of the grade being scored, used when the score result comes back
+    // Writes both scores into the grade at clickGroup and chickChild. For example, after a tap on
+    // group 1, child 2, the scores land in list.get(1).getStudentGrades().get(2). A position that
+    // no longer resolves to a grade leaves the list untouched.
+    private void applyScore(int teacherScore, int score) {
+        ParperBean.StudentGradesBean grade = findGrade(clickGroup, chickChild);
+        if (grade == null) {
+            return;
+        }
+        grade.setTeacherScore(teacherScore);
+        grade.setScore(score);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The grade at the given positions, or null when either position is out of range or the
+    // group has no grades.
+    private ParperBean.StudentGradesBean findGrade(int group, int child) {
+        if (group < 0 || group >= list.size()) {
+            return null;
+        }
+        List<ParperBean.StudentGradesBean> grades = list.get(group).getStudentGrades();
+        if (grades == null || child < 0 || child >= grades.size()) {
+            return null;
+        }
+        return grades.get(child);
+    }
+
+    // A returned score as an integer, ignoring surrounding spaces, or null when it is missing or
+    // not a number.
+    private Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // position of the grade being scored, used when the score result comes back; kept across
+    // recreation in onSaveInstanceState
     int clickGroup=0;
     int chickChild=0;
+    // a score result that came back before the grades were loaded, applied once they arrive
+    private Integer pendingTeacherScore;
+    private Integer pendingScore;
+    private static final String STATE_CLICK_GROUP = "clickGroup";
+    private static final String STATE_CLICK_CHILD = "chickChild";
+    private static final String STATE_PENDING_TEACHER_SCORE = "pendingTeacherScore";
+    private static final String STATE_PENDING_SCORE = "pendingScore";
     @Override
     public void childItemClick(View view, int Groupposition, int childPosition) {
         switch (view.getId()){
             // Only this branch stores the positions and asks for a result, so only scoring updates
-            // the list on return.
+            // the list on return. A tap on a position without a grade does nothing.
             case R.id.pf:
+                ParperBean.StudentGradesBean scoreGrade = findGrade(Groupposition, childPosition);
+                if (scoreGrade == null) {
+                    break;
+                }
                 clickGroup=Groupposition;
                 chickChild=childPosition;
-                ForwardUtil.forward(ConsultActivity.class,5,list.get(Groupposition).getStudentGrades().get(childPosition));
+                ForwardUtil.forward(ConsultActivity.class,5,scoreGrade);
                 break;
             case R.id.ck:
                 // The viewing screen opens without a request code, so no result comes back from
                 // it.
-                ForwardUtil.forward(ConsultlookActivity.class,list.get(Groupposition).getStudentGrades().get(childPosition));
+                ParperBean.StudentGradesBean lookGrade = findGrade(Groupposition, childPosition);
+                if (lookGrade == null) {
+                    break;
+                }
+                ForwardUtil.forward(ConsultlookActivity.class,lookGrade);
 
                 break;
         }
